The balance formatting on the cancellation success screen is more tangled than it needs to be. The "MMK" currency code is repeated at both balance fields. `formatCurrencyValue` reads the saved language preference only to pass it to `formatMoney`, which ignores it. The method also threads a mutable result variable through a try block. This makes it look as if the language affects the output when it does not, and each new balance field would need to repeat the currency code. The formatting should read as simply as it behaves. Every displayed value, fallback and public method signature should stay exactly as it is today.

Today the order-detail observer formats the two balances with `formatCurrencyValue(it.getPreBalance(), "MMK")` and `formatCurrencyValue(it.getPostBalance(), "MMK")`. The currency code is a bare literal written twice. Amount, fee and settlement amount are shown raw, so the balances are the only values that need a currency. That fact sits only in a comment, not in the code.

Inside `formatCurrencyValue`, a local `changeableAmount` starts as the raw value. The method then parses it and calls `DataSharePref.getLanguage()`. It passes that `languageCode` to `formatMoney` and overwrites the local with the formatted string. If `NumberFormatException` is thrown, the local still holds the raw value and that is what comes back. `formatMoney(double, String)` never touches its second argument. It builds `NumberFormat.getInstance()` and formats with the default locale, as its own javadoc says. So the preference read is dead work, and it misleads anyone who reads the method top to bottom.

I want three things. First, name the screen's balance currency once as a constant. Second, route both balances through a small private helper that supplies that constant. Third, rewrite `formatCurrencyValue` so it parses in the try, returns the raw value straight from the catch, and otherwise returns the formatted string directly. To drop the dead lookup without breaking anyone, I add a one-argument `formatMoney(double)` that holds the real grouping logic. The existing two-argument `formatMoney` stays public and static with the same signature and now delegates to it. Its javadoc says plainly that the code argument has no effect. Once nothing reads `DataSharePref`, its import goes too.

I considered deleting the `languageCode` parameter outright, or passing `null` into the old method from inside the class. Deleting it could break other code that calls this public static method, and I have no reason to think nobody does. Passing `null` would keep the misleading signature at the one place that explains the formatting. Putting the logic in the one-argument method and letting the old signature forward to it keeps every caller compiling and makes the class's own path honest.

The behaviour has to stay identical. Take "150000" in a US English default locale. Today it parses to 150000.0, `NumberFormat` gives "150,000", and `formatMoneyCurrency("MMK")` supplies the symbol, joined by a space. After the change the same calls happen in the same order, minus the preference read, so the output is the same string. Take "abc". Today `Double.parseDouble` throws `NumberFormatException`, the stack trace is printed, and "abc" is returned. After the change the catch prints the same trace and returns `value`, which is still "abc". A `null` value makes `parseDouble` throw `NullPointerException`, which was never caught and still is not. An unknown currency code makes `Currency.getInstance` throw `IllegalArgumentException`. That happened inside the try before, but the catch only ever handled `NumberFormatException`, so it still propagates. The only real difference is that `DataSharePref.getLanguage()` is no longer called. That is probably a plain preference read with no side effect the screen relies on.

The comment above the amount fields says only the two balances go through `formatCurrencyValue`. That stays true, but it should now point at the constant currency the balances use. I update it so it does not describe the old call shape.

Nothing outside the class needs to change. The activity still creates the screen through `newInstance()`, and `formatCurrencyValue`, `formatMoney(double, String)` and `formatMoneyCurrency` keep their public signatures. `String.format` still uses the default locale just as before.

A unit test should pin down three cases. The first is that `formatCurrencyValue("150000", "MMK")` under a fixed US default locale returns "150,000", a space, then `Currency.getInstance("MMK").getSymbol()`. The second is that a non-numeric value such as "abc" comes back unchanged. The third is that `formatMoney(1234.5, "my")` and `formatMoney(1234.5)` return the same text, which shows the code argument really is inert.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.talsaria.money.base.utils.DataSharePref;
-
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Currency;
@@ -25,6 +23,8 @@
 import mm.com.dorbetor.agent.remittancecancellation.util.Utils;
 
 public class RemittanceCancellationSuccessFragment extends RemittanceCancellationBaseFragment {
+    private static final String BALANCE_CURRENCY = "MMK";
+
     private RemittanceCancellationSuccessBinding dataBinding;
     private RemittanceCancellationSuccessViewModel viewModel;
     private RemittanceCancellationOtpViewModel remittanceCancellationOtpViewModel;
@@ -81,12 +81,12 @@
             // Builds, for example, "<ref label> : 12345" when the order id is 12345.
             dataBinding.tvTransactionId.setTextZawgyiSupported(getResources().getString(R.string.remittance_cancellation_ref_no) + " : " + it.getOrderId());
             // Amount, fee and settlement amount are shown exactly as the server sent them. Only
-            // the two balances go through formatCurrencyValue.
+            // the two balances go through formatCurrencyValue, always in BALANCE_CURRENCY.
             dataBinding.tvAmount.setTextZawgyiSupported(it.getAmount());
             dataBinding.tvServiceFees.setTextZawgyiSupported(it.getFee());
             dataBinding.tvCancellationFees.setTextZawgyiSupported(it.getSettlementAmount());
-            dataBinding.tvPreBalance.setTextZawgyiSupported(formatCurrencyValue(it.getPreBalance(), "MMK"));
-            dataBinding.tvPostBalance.setTextZawgyiSupported(formatCurrencyValue(it.getPostBalance(), "MMK"));
+            dataBinding.tvPreBalance.setTextZawgyiSupported(formatBalance(it.getPreBalance()));
+            dataBinding.tvPostBalance.setTextZawgyiSupported(formatBalance(it.getPostBalance()));
         });
     }
 
@@ -97,24 +97,35 @@
      * the raw value is then returned unchanged.
      */
     public String formatCurrencyValue(String value, String currency) {
-        String changeableAmount = value;
+        final double amount;
         try {
-            double amount = Double.parseDouble(value);
-            final String languageCode = DataSharePref.getLanguage();
-            String formattedAmount = formatMoney(amount, languageCode);
-            String curr = formatMoneyCurrency(currency);
-            changeableAmount = String.format("%s %s", formattedAmount , curr);
+            amount = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return value;
         }
-
-        return changeableAmount;
+        return String.format("%s %s", formatMoney(amount), formatMoneyCurrency(currency));
     }
 
     /**
-     * Grouping follows the device default locale, not the code.
+     * Formats one of this screen's balances, which are always shown in BALANCE_CURRENCY.
+     */
+    private String formatBalance(String value) {
+        return formatCurrencyValue(value, BALANCE_CURRENCY);
+    }
+
+    /**
+     * Grouping follows the device default locale, not the code. The code is still accepted so
+     * existing callers keep working, but it has no effect on the result.
      */
     public static String formatMoney(double amount, String languageCode) {
+        return formatMoney(amount);
+    }
+
+    /**
+     * Groups the amount according to the device default locale.
+     */
+    public static String formatMoney(double amount) {
         final NumberFormat format = NumberFormat.getInstance();
         return format.format(amount);
     }
